The grid decoration always puts the first row flush against the top of the list, while every later row gets the configured top gap. Screens that need breathing room above the first row cannot ask for it. Let callers optionally set a separate gap, in dp, above the first row, tinted like the other gaps. Lists that do not ask for it must look as they do now.

The top gap is decided by one rule: an adapter position of 2 or more gets `spaceTop` converted through `UiUtil.dp2px`, and anything below that gets 0. The constructor accepts `spaceLeftRight`, `spaceTop` and a context, so a caller has no say in what happens to positions 0 and 1. Padding on the list would move the first row down too, but that strip would not belong to any item, so the decoration would probably leave it without the `#F8F8FD` tint. The gap therefore belongs in the decoration itself.

The rule is written out twice, once to set `outRect.top` and once to set `top_diff` for the painting. The two have to agree: if only the offset grows, an unpainted band appears above the first row, and if only `top_diff` grows, the fill reaches into space that was never reserved. Adding a third case to both copies would make that agreement easier to break, so I put the rule into one private method that takes the position and have both places call it. `top_diff` is presumably what extends the painted rectangle upwards, so the tint should follow without further work.

For the option itself I prefer a setter to another constructor argument. The constructor already takes two ints in a row, and a third would be easy to mix up at the call site. The existing constructor keeps its signature, and the new value starts at 0, which the method answers with a plain 0, exactly what the first row gets today. Negative values are treated the same way, so nobody can pull the first row upwards by accident. The setter does not refresh a list that is already laid out, because the decoration holds no reference to one; its comment tells callers to set the value before adding the decoration or to call `invalidateItemDecorations` afterwards.

The case that needs care is a view without an adapter position, which reports -1. Today it falls into the same branch as the first row and gets 0. If I simply replaced that 0 with the new value, a child on its way out could be painted with a first-row gap wherever it happens to sit. The method therefore gives the new gap only to positions 0 and 1 and keeps 0 for -1.

Take `spaceTop` 10 and a first-row gap of 12. Position 1 gets 0 under the present lines and the pixel value of 12 dp under the new ones; position 2 gets the pixel value of 10 dp in both. With the option left alone, position 1 still gets 0. A test should pin down those three results, the 0 for position -1 while the option is set, and that the reserved offset and the painted extension are equal for a first-row child.

@@ -25,11 +25,19 @@
     private final Context context;
     private int spaceLeftRight;
     private int spaceTop;
+    // Gap above positions 0 and 1 in dp; 0 keeps the first row flush with the top.
+    private int firstRowSpaceTop = 0;
     public LiveItemDecoration(int spaceLeftRight, int spaceTop, Context context) {
 
         this.spaceLeftRight = spaceLeftRight;
         this.spaceTop = spaceTop;
         this.context = context;
+    }
+
+    // Sets the gap above the first row in dp. Zero or less means no gap. Call it before adding the
+    // decoration, or call invalidateItemDecorations() on the RecyclerView afterwards.
+    public void setFirstRowSpaceTop(int firstRowSpaceTop) {
+        this.firstRowSpaceTop = firstRowSpaceTop;
     }
 
     @Override
@@ -45,12 +53,19 @@
             outRect.right = UiUtil.dp2px(context,spaceLeftRight+5);
             outRect.left = UiUtil.dp2px(context,spaceLeftRight/2);
         }
-        // Positions 0 and 1 make up the first row and stay flush with the top.
-        if(parent.getChildAdapterPosition(view)>=2){
-            outRect.top = UiUtil.dp2px(context,spaceTop);
-        }else {
-            outRect.top = 0;
+        outRect.top = getTopGap(parent.getChildAdapterPosition(view));
+    }
+
+    // Top gap in pixels, shared by getItemOffsets and onDraw so that both always agree.
+    private int getTopGap(int position) {
+        if (position >= 2) {
+            return UiUtil.dp2px(context,spaceTop);
         }
+        // Positions 0 and 1 make up the first row. A view without a position (-1) gets no gap.
+        if (position >= 0 && firstRowSpaceTop > 0) {
+            return UiUtil.dp2px(context,firstRowSpaceTop);
+        }
+        return 0;
     }
 
     @Override
@@ -77,11 +92,7 @@
                     left_diff = 0;
                     right_diff = 0;
                 }
-                if(parent.getChildAdapterPosition(view)>=2){
-                    top_diff = UiUtil.dp2px(context,spaceTop);
-                }else {
-                    top_diff = 0;
-                }
+                top_diff = getTopGap(parent.getChildAdapterPosition(view));
                 bottom_diff = 0;
                 Paint paint = new Paint();
                 paint.setColor(Color.parseColor("#F8F8FD"));
